ZipDecryptor.decrypt handles a range that runs past the end of the array badly. It can decrypt part of the data and advance the keys before failing, or, for a very large length, do nothing and still report every byte as decrypted. Such a range should always fail with an ArrayIndexOutOfBoundsException, leaving the data and key state untouched so a corrected call still works. Valid, empty and negative ranges should behave as they do now.

The only condition decrypt puts on its range is that offset and length are not negative. It then walks from offset to offset + length and relies on the array access to stop a range that is too long. That is too late for a stream cipher: as the comment on keys says, decrypt calls advance the key state, so by the time the access fails, the bytes before it are already plaintext and the keys have moved past them. The caller cannot simply try again, because a second call would run over converted bytes with the wrong keys.

The end computation has its own fault. It is a plain int addition, so a large length wraps to a negative number. With a 32-byte array, offset 16 and length 2147483647, the end becomes -2147483633, the loop body never runs, and the method returns 2147483647 as if all of it had been decrypted. A milder case is a 16-byte array with offset 8 and length 16: positions 8 to 15 are processed, then position 16 throws. With the range checked first, both calls throw before the loop starts, and the array and keys are as they were.

I want the check ahead of the loop and written as a subtraction, comparing length with target.length - offset. Both operands are non-negative at that point, so the subtraction cannot wrap, whereas testing offset + length against the array size would repeat the same overflow. Once a non-empty range passes, its end is at most target.length, so the existing loop header is safe as it stands. Clamping the length to what fits is the other option, but it would hide a caller's mistake behind a short count. I also prefer not to send this case to the SwitchAdapter failure branch: an overlong range normally ends in an ArrayIndexOutOfBoundsException already, so keeping that type means any code catching it still works, and the negative-argument branch keeps its meaning.

Empty ranges need care. Today a length of 0 returns 0 whatever the offset, even one beyond the array, because nothing is touched. A bare subtraction check would start rejecting that, so the check has to let a zero length through before it looks at the array. ZipArchive passes offset 0 and plain.length for the same array, which always fits, so it gets the same result as before. The comment on keys does need to change, since it says every decrypt call advances the state, and a rejected one will not.

A test should make a call with an overlong range, expect the exception, compare the array with a copy taken beforehand, and then decrypt the correct range and get the right plaintext; that last step shows the keys did not move. It should also cover the wrapping length, a range ending exactly at the array's end, and a zero length with an offset past the end.

@@ -18,8 +18,9 @@
 public class ZipDecryptor implements Decryptor {
 
     /**
-     * The constructor and every decrypt call advance this key state, and because it is public,
-     * outside changes also alter the key stream.
+     * The constructor and every decrypt call that accepts its range advance this key state; a
+     * rejected call leaves it alone. Because it is public, outside changes also alter the key
+     * stream.
      */
     public final ZipCryptoEngine keys = new ZipCryptoEngine();
 
@@ -60,9 +61,30 @@
 
     }
 
+    /**
+     * Throws if a range with non-negative offset and length runs past the end of target.
+     */
+    private static void checkRange(int offset, int length, byte[] target) {
+        // An empty range touches nothing, so its offset does not matter.
+        if (length == 0)
+            return;
+        // Measured by subtraction, because offset + length can overflow an int.
+        int available = target.length - offset;
+        if (length > available)
+            throw new ArrayIndexOutOfBoundsException("Cannot decrypt " + length + " bytes at offset "
+                    + offset + " of an array of " + target.length);
+    }
+
+    /**
+     * Decrypts length bytes of target in place, starting at offset, and returns length. A range
+     * that runs past the end of target is rejected with an ArrayIndexOutOfBoundsException before
+     * any byte or key changes, so the call can be repeated with a correct range.
+     */
     @Override
     public final int decrypt(int offset, int length, byte[] target) {
         if (offset >= 0 && length >= 0) {
+            // Must come before the loop: a decrypted byte cannot be taken back out of the keys.
+            checkRange(offset, length, target);
             int position = offset;
             for(int end = offset + length; position < end; position++) {
                 int value = target[position] & 0xff;
@@ -76,8 +98,8 @@
 
             return length;
         }
-        // Only a negative offset or length reaches here; 0 is returned if the failure call
-        // returns.
+        // Only a negative offset or length reaches here, as a range past the end of target has
+        // already thrown; 0 is returned if the failure call returns.
         SwitchAdapter.throwFailure("one of the input parameters were null in standard decrypt data");
         return 0;
     }
